The proxy reads its YAML config with whatever charset the JVM happens to default to. The same UTF-8 file can therefore load correctly on one host and with garbled non-ASCII values on another, without any complaint. A UTF-8 config should load identically everywhere. Files in another encoding that load today through the JVM default must keep loading, but with a warning in the log.

`readConfigFile` passes `Charset.defaultCharset()` to `FileUtils.readFileToString`, so the meaning of the bytes depends on the host's locale or on JVM flags and not on the file. YAML is normally written as UTF-8, and on older JVMs started under a bare POSIX locale the default is commonly US-ASCII. Nothing fails in that case: the decoding substitutes characters for what it cannot read, and the resulting string goes on to `parseConfig` as if it were good. A wrong name or path then shows up much later, if at all.

Take a value `café` saved as UTF-8, where the last letter is the bytes C3 A9. With a US-ASCII default the present code yields `caf` followed by two replacement characters, and with windows-1252 it yields `cafÃ©`. Decoding as UTF-8 first gives `café` in both cases. A pure ASCII file comes out the same as before under any of these defaults.

The obvious short fix is to swap the argument for a fixed UTF-8 charset. I don't want that on its own, because someone may have a Latin-1 config on a host whose default is Latin-1, and that works today. There `café` ends in the single byte E9, which is not valid UTF-8 when a newline follows, so a fixed charset would quietly damage a file that currently loads. Rejecting such files outright would be cleaner, but it would stop a working deployment from starting. So I try UTF-8 strictly and, only if the bytes are malformed, decode them with the JVM default as now, with a warning that names the file and the charset used.

Strictness matters here: building a `String` directly from the bytes replaces bad sequences without reporting them, so the fallback would never trigger. A new decoder from `StandardCharsets.UTF_8` reports malformed input by throwing `CharacterCodingException`, which is exactly the signal I need. Reading the bytes once and decoding them up to twice also avoids opening the file again. A missing or unreadable file still surfaces as an `IOException` from `FileUtils`, outside the `try`, so it is not mistaken for an encoding problem. If the default is itself UTF-8 and the file is malformed, the result is the same replacement characters as today, but now with a warning.

One ambiguity remains: a file in another encoding whose bytes happen to form valid UTF-8 will now be read as UTF-8. For ordinary accented text that is rare, and I accept it in return for consistent behaviour. The comment on the function says the encoding is not fixed, so it has to describe the new order. A test should run with a non-UTF-8 default charset and pin two cases: a UTF-8 file with a non-ASCII value keeps that value, and a Latin-1 file under a Latin-1 default still loads as it does now.

@@ -27,7 +27,10 @@
 import org.apache.commons.io.FileUtils
 import picocli.CommandLine
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 import java.util.concurrent.Callable
 import kotlin.system.exitProcess
 
@@ -106,12 +109,24 @@
     }
 
     /**
-     * The file is decoded with the JVM's default charset, not a fixed encoding.
+     * The file is decoded as UTF-8, whatever the JVM's default charset is. Only a file that is not
+     * valid UTF-8 is decoded with the default charset, so that configs written in the encoding of
+     * the host still load.
      */
-    private fun readConfigFile(): String = FileUtils.readFileToString(
-            configFile,
-            Charset.defaultCharset()
-    )
+    private fun readConfigFile(): String {
+        val bytes = FileUtils.readFileToByteArray(configFile)
+        return try {
+            // A new decoder throws on malformed input. String(bytes, UTF_8) would silently
+            // substitute replacement characters instead.
+            StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes))
+                    .toString()
+        } catch (e: CharacterCodingException) {
+            val fallback = Charset.defaultCharset()
+            log.warn { "config file $configFile is not valid UTF-8, decoding it as $fallback" }
+            String(bytes, fallback)
+        }
+    }
 
     private fun parseConfig(configYaml: String, configInjector: Injector): XdrProxyConfig {
         val yamlParser = configInjector.getInstance(Key.get(
